The sticker controller takes its preview size from the first camera frame and keeps it. If later frames arrive with another size, face shaping goes on using the old one and nothing in the log says so, which makes misplaced shaping hard to trace. Please make the log show which camera settings were adopted and when the frame size departs from or returns to them, without flooding it on every frame.

The config is built only while `config == null`, so the first `CameraInfo` decides `previewWidth` and `previewHeight` for good, and the field's own comment says that later frames do not change it. The `Frame` given to the detector, however, takes its width from the current `cameraInfo`. `updateFacePoints` goes back to the stored config for the size it passes to `facePointsState`. After a resolution change the two disagree, and no message marks either the moment the config is fixed or the moment the frames stop matching it.

Take a first frame of 640x480 followed by frames of 1280x720. Today `frame.width` becomes 1280 while `updateFacePoints` still passes 480 and 640, or 640 and 480 when `LogUtils2.usePreviewSize` is set, and the log is silent. With the new lines those values are the same, but the first frame leaves an info line with 640x480, both orientations and the front flag. The first 1280x720 frame leaves one warning naming both sizes. Further 1280x720 frames add nothing, and a return to 640x480 gives one info line saying that the sizes agree again.

Rebuilding the config on a size change is the tempting alternative, but it is a behaviour change. The detector is constructed with that same config object and would have to be replaced or told about the new size, and whether it copes with that still has to be checked. A diagnostic should come first and leave results alone. I also keep the comparison to width and height. Orientation has its own route to the detector through the setters that callers use, so a difference there is not clearly a fault, and a warning about it could mislead. The orientations and the front flag therefore appear only in the initial line.

The check sits on the preview path, so it has to be quiet. I remember the size of the previous frame and speak only when it changes, which costs two integer comparisons on an ordinary frame and builds no strings. A single "already warned" flag would be simpler, but it would hide a second change, say from 1280x720 to 1920x1080. The remembered size starts out equal to the config, so a second frame of the same size is silent. Frames that really alternate between two sizes would log each time, which I accept because that is itself worth seeing. `onPreviewFrame` is synchronized, so the two new fields need no extra locking.

For output I use the platform `Log`. `LogUtils2` serves here as a source of flags, and whether it also offers a logging method would have to be checked. A test should feed 640x480 twice, 1280x720 twice and 640x480 once, and expect exactly three messages in order: info, warning, info. It should also pin down that the size passed on by `updateFacePoints` stays that of the first frame throughout.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.ConditionVariable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +74,14 @@
      * do not change it.
      */
     private StickerConfig config;
+
+    private static final String TAG = "StickerController";
+    /**
+     * Size of the previous preview frame, kept so that a size change is logged once and not on
+     * every frame.
+     */
+    private int lastFrameWidth;
+    private int lastFrameHeight;
 
     public StickerController(Context context, PGSkinPrettifyEngine engine) {
         this.context = context;
@@ -100,6 +109,14 @@
             faceDetector = new StickerFaceDetector(context, this, config, locationManager);
             orientationHelper = new RotationHelper();
             orientationHelper.setDeviceOrientation(cameraInfo.cameraOri);
+            lastFrameWidth = config.previewWidth;
+            lastFrameHeight = config.previewHeight;
+            Log.i(TAG, "Sticker config fixed at " + config.previewWidth + "x" + config.previewHeight
+                    + ", camera orientation " + config.cameraOrientation
+                    + ", screen orientation " + config.screenOrientation
+                    + ", front " + config.isFront);
+        } else {
+            logFrameSizeChange(cameraInfo.previewWidth, cameraInfo.previewHeight);
         }
         Frame frame = new Frame();
         frame.data = frameData;
@@ -228,6 +245,25 @@
             } else {
                 facePointsState.updateFaceParam(facePoints, config.previewWidth, config.previewHeight);
             }
+        }
+    }
+
+    /**
+     * Logs when the frame size changes, since config keeps the first frame's size and the shaping
+     * points go on using it. Called with the controller's monitor held.
+     */
+    private void logFrameSizeChange(int width, int height) {
+        if (width == lastFrameWidth && height == lastFrameHeight) {
+            return;
+        }
+        lastFrameWidth = width;
+        lastFrameHeight = height;
+        String configSize = config.previewWidth + "x" + config.previewHeight;
+        if (width == config.previewWidth && height == config.previewHeight) {
+            Log.i(TAG, "Preview frames match the sticker config size " + configSize + " again");
+        } else {
+            Log.w(TAG, "Preview frame is " + width + "x" + height + " but the sticker config stays at "
+                    + configSize + ", shaping points may be misplaced");
         }
     }
 
